The ruler's drawing code recomputes the same line spacing, tick x position and tick height bounds over and over for each tick, and the touch handling has confusing doubled `break` statements. This should be simplified so the drawing and dragging behaviour is easier to follow, without changing how the ruler looks or reacts.

In the draw branch, `this.padding + this.width` is written out four times: for `lineCount`, for `scrollOffset`, and twice inside the per-tick x coordinate. The x coordinate is a long expression that appears twice in a single `drawLine` call, once as the start x and once as the end x. The tick's top and bottom, `centerY() ∓ height / 4`, are rebuilt on every iteration even though they never change inside the loop. `fadeCount = lineCount / 4` is also recomputed on every pass. That makes the one `drawLine` call hard to read and easy to get subtly wrong if someone edits one copy and not the other.

I will compute the step once, hoist `fadeCount` and the top and bottom y values above the loop, and give the per-tick x a local name. I will keep the arithmetic in exactly the same order and with the same casts, `((float) left - scrollOffset) + (float)(step * index)`, so every drawn pixel matches. For example, with padding 10, width 2 and a clip width of 120, `lineCount` is 120 / 12 = 10 and `fadeCount` is 2 before and after. Index 3 lands at `left - scrollOffset + 36` in both versions. The center line and the alpha rules stay as they are. I will move the fade comment up with `fadeCount`.

In the touch branch, `case 1` and `case 2` each end a `listener != null` block with a `break` that is then followed by another `break`. I will drop the inner ones so each case ends with a single `break`. Control flow is unchanged. `dragging` is still reset only when a listener is present, which is a quirk I am deliberately leaving alone because changing it would change behaviour. `onPointFound(-x, this.offset)` still fires only for non-zero moves.

Edge cases stay as they were. A zero step still divides by zero in the same place. When `lineCount` is below 4, `fadeCount` is 0 exactly as before. A rendering test should check that tick positions and alphas are identical for a few offsets, including negative ones. A touch test should check that start, point and stop callbacks happen in the same sequence.

@@ -35,11 +35,14 @@
                 Canvas canvas = (Canvas) args[0];
                 super.onDraw(canvas);
                 canvas.getClipBounds(this.rect);
-                int lineCount = this.rect.width() / (this.padding + this.width);
-                float scrollOffset = this.offset % ((float) (this.padding + this.width));
+                int step = this.padding + this.width;
+                int lineCount = this.rect.width() / step;
+                float scrollOffset = this.offset % ((float) step);
+                float top = ((float) this.rect.centerY()) - (((float) this.height) / 4.0f);
+                float bottom = ((float) this.rect.centerY()) + (((float) this.height) / 4.0f);
+                // The outer quarters of the lines fade out towards the edges
+                int fadeCount = lineCount / 4;
                 for (int index = 0; index < lineCount; index++) {
-                    // The outer quarters of the lines fade out towards the edges
-                    int fadeCount = lineCount / 4;
                     if (index < fadeCount) {
                         this.paint.setAlpha((int) (((float) index) / fadeCount * 255.0f));
                     } else if (index > lineCount * 3 / 4) {
@@ -47,7 +50,8 @@
                     } else {
                         this.paint.setAlpha(255);
                     }
-                    canvas.drawLine((((float) this.rect.left) - scrollOffset) + ((float) ((this.padding + this.width) * index)), ((float) this.rect.centerY()) - (((float) this.height) / 4.0f), (((float) this.rect.left) - scrollOffset) + ((float) ((this.padding + this.width) * index)), ((float) this.rect.centerY()) + (((float) this.height) / 4.0f), this.paint);
+                    float lineX = (((float) this.rect.left) - scrollOffset) + ((float) (step * index));
+                    canvas.drawLine(lineX, top, lineX, bottom, this.paint);
                 }
                 canvas.drawLine((float) this.rect.centerX(), ((float) this.rect.centerY()) - (((float) this.height) / 2.0f), (float) this.rect.centerX(), ((float) this.rect.centerY()) + (((float) this.height) / 2.0f), this.centerPaint);
                 return null;
@@ -61,7 +65,6 @@
                         if (this.listener != null) {
                             this.dragging = false;
                             this.listener.onStop();
-                            break;
                         }
                         break;
                     case 2:
@@ -78,7 +81,6 @@
                             this.prevX = motionEvent.getX();
                             if (this.listener != null) {
                                 this.listener.onPointFound(-x, this.offset);
-                                break;
                             }
                         }
                         break;
